When a screen check here fails, the report rarely says what went wrong. A menu entry that starts nothing, or a Back press that starts nothing, surfaces as a bare NullPointerException from inside the navigation helper. A missing view id does the same in the content checks, and the plain boolean assertions end with an AssertionError that carries no message. Each failure should instead name the page or view involved and what was expected, and show the actual text or background where that helps. No existing check may be dropped or loosened.

The navigation helper clicks a menu item, takes the next started intent from the main screen's shadow and reads `intent.getComponent().getClassName()` straight away. If the menu handler runs but starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. If it starts an implicit intent, `getComponent()` is null and the result is the same. The same pattern repeats after the Back key event, where `shadowOf(opened).getNextStartedActivity().getComponent()` is chained in one expression. In none of these cases does the report say that the page failed to navigate. It only points at a dereference.

The other checks share this weakness. `findViewById` returns null for an id that is not in the inflated layout. The about test casts and calls `getText()` on the result directly. The banner test calls `getVisibility()` on it. The full-image test calls `getDrawable()` and `performClick()` on looked-up views. The `assertTrue` calls, on `clickMenuItem`, on `isFinishing()`, on the `ColorDrawable` check and on `startsWith`, have no message. A failure therefore prints an AssertionError with nothing else to go on. For the about text that is the worst case, because the useful fact is the text that was actually shown.

Two fixes suggest themselves. One is to wrap whole tests in try/catch and rethrow with context. That hides where the failure came from and fits badly with JUnit's own assertion messages. The other is to assert each assumption before relying on it, using the message overloads of `assertNotNull`, `assertTrue` and `assertEquals` that come with the already imported `org.junit.Assert` methods. I take the second. It needs no new imports and keeps every existing check. Each null dereference becomes a named precondition.

Two places read the started intent, so I factor that into a small private static helper. It takes the intent and a phrase for what caused it. It asserts that the intent is not null and that it names a component, and then returns the class name. The phrase lets one helper report either "the main screen's menu" or "Back on AboutUs". The helper's failure message also prints the intent itself when the component is missing, so an implicit intent's action shows up in the report. Both existing `assertEquals` comparisons keep their expected values and now compare against the helper's result.

In the navigation helper I also check `getActionBar()` before calling `getCustomView()` on it. A page whose theme has no action bar would otherwise throw a NullPointerException there instead of failing the assertion that already exists. The messages use `page.getSimpleName()`, so the three menu tests read differently when they fail. The click assertion keeps its meaning. The existing comment about `clickMenuItem` returning false is still true, so it stays.

The `loaded` helper casts whatever `findViewById` returns to `WebView`. It now asserts that a view exists and that it really is a `WebView`, naming the page class and, in the second case, the class that was found instead. Its javadoc gains a sentence saying it fails in those cases rather than returning null, because "or null if none was loaded" would otherwise suggest a missing view yields null.

For the about page I pull the text into a local. That way the `startsWith` assertion can quote the actual text in its message, after a not-null check on the `para1` view. The banner test gets a not-null check on `adView`, a message on the visibility comparison, and a message that includes the actual background object. For the popup test I keep the image view and the close view in locals and check that each exists. I also assert that `performClick()` returns true, since that return value tells whether a click listener ran. A close button with no listener would otherwise fail only later, at `isFinishing()`, with no hint that the click did nothing. This makes the check stricter but loosens nothing: a button without a listener could never have finished the host anyway.

Here are two concrete cases. First, suppose the menu handler for `R.id.action_terms` consumes the click but starts nothing. Today `intent` is null, `intent.getComponent()` throws a NullPointerException inside `openFromMenuThenBack`, and the trace names only that line. With the helper, the report reads "no activity was started after the main screen's menu", and it fails before `Robolectric.buildActivity` is handed a null intent. Second, suppose the banner view has no background. Today `banner.getBackground() instanceof ColorDrawable` is false and the failure is a bare AssertionError. Now it reads "banner background is null, not a color".

Every expected value stays as it was: the asset URLs, the about text prefix, the class names and `View.VISIBLE`. So does every condition under test, so a passing run passes exactly as before. The only added strictness is the `performClick()` result and the `instanceof WebView` check, and both guard conditions that would already have broken the test in a less readable way. I add no new test methods, since the point is diagnosis, not coverage.

The terms and list tests compare URLs with `assertEquals`, which already prints expected and actual values. Their remaining weakness, a missing WebView, is handled inside `loaded`, so their bodies need no change.

@@ -32,36 +32,61 @@
 		MainActivity main = mainScreen();
 		// clickMenuItem returns false when no item with that id was handled, so this fails on a
 		// missing menu entry.
-		assertTrue(shadowOf(main).clickMenuItem(menuItem));
+		assertTrue("menu item for " + page.getSimpleName() + " was not handled by the main screen",
+				shadowOf(main).clickMenuItem(menuItem));
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertEquals("the main screen's menu opened the wrong page", page.getName(),
+				startedClassName(intent, "the main screen's menu"));
 		// The page is built from the captured intent, so it gets whatever extras the main screen
 		// put there; setup takes it through create, start and resume.
 		Activity opened = Robolectric.buildActivity(page, intent).setup().get();
-		assertNotNull(opened.getActionBar().getCustomView());
+		assertNotNull(page.getSimpleName() + " has no action bar", opened.getActionBar());
+		assertNotNull(page.getSimpleName() + " has no custom action bar view",
+				opened.getActionBar().getCustomView());
 
 		// Only a key-down is dispatched, so the page must start the main screen and finish on that
 		// event alone.
 		opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(opened.isFinishing());
+		assertEquals("Back on " + page.getSimpleName() + " did not return to the main screen",
+				MainActivity.class.getName(),
+				startedClassName(shadowOf(opened).getNextStartedActivity(),
+						"Back on " + page.getSimpleName()));
+		assertTrue(page.getSimpleName() + " did not finish on Back", opened.isFinishing());
 		return opened;
 	}
 
 	/**
-	 * Gives the last URL Robolectric recorded for that WebView, or null if none was loaded.
+	 * Gives the class name an intent targets, failing with a readable message when nothing was
+	 * started or the intent names no component.
+	 */
+	private static String startedClassName(Intent intent, String after) {
+		assertNotNull("no activity was started after " + after, intent);
+		assertNotNull("the intent started after " + after + " names no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the last URL Robolectric recorded for that WebView, or null if none was loaded. Fails
+	 * if the page has no view with that id or the view is not a WebView.
 	 */
 	private static String loaded(Activity page, int webView) {
-		return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+		View view = page.findViewById(webView);
+		assertNotNull(page.getClass().getSimpleName() + " has no view with the WebView id", view);
+		assertTrue(page.getClass().getSimpleName() + " shows a " + view.getClass().getSimpleName()
+				+ " where a WebView was expected", view instanceof WebView);
+		return shadowOf((WebView) view).getLastLoadedUrl();
 	}
 
 	@Test
 	public void aboutUsShowsTheAboutText() {
 		Activity page = openFromMenuThenBack(R.id.action_about, AboutUs.class);
 
-		assertTrue(((TextView) page.findViewById(R.id.para1)).getText().toString()
-				.startsWith("We are into development of utility tools"));
+		TextView para1 = (TextView) page.findViewById(R.id.para1);
+		assertNotNull("AboutUs has no para1 text view", para1);
+		String text = para1.getText().toString();
+		assertTrue("unexpected about text: " + text,
+				text.startsWith("We are into development of utility tools"));
 	}
 
 	@Test
@@ -81,9 +106,11 @@
 	@Test
 	public void homeShowsTheBannerArea() {
 		View banner = mainScreen().findViewById(R.id.adView);
+		assertNotNull("the main screen has no adView", banner);
 
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(banner.getBackground() instanceof ColorDrawable);
+		assertEquals("the banner is not visible", View.VISIBLE, banner.getVisibility());
+		assertTrue("banner background is " + banner.getBackground() + ", not a color",
+				banner.getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -95,8 +122,12 @@
 		// and full image exist before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNotNull(((ImageView) main.findViewById(R.id.fullimage)).getDrawable());
-		main.findViewById(R.id.close).performClick();
-		assertTrue(main.isFinishing());
+		ImageView fullImage = (ImageView) main.findViewById(R.id.fullimage);
+		assertNotNull("the image popup did not add its full image view", fullImage);
+		assertNotNull("the full image view has no drawable", fullImage.getDrawable());
+		View close = main.findViewById(R.id.close);
+		assertNotNull("the image popup did not add its close button", close);
+		assertTrue("the close button has no click listener", close.performClick());
+		assertTrue("closing the image popup did not finish its host", main.isFinishing());
 	}
 }
